A mistyped index on the resource factory fails silently. Anything below 0 or above 28 quietly returns the already_have_account string, so the caller just shows the wrong text or image. An out-of-range index should fail loudly when the factory is built. Every valid index, including the one for already_have_account, should keep returning what it returns today.

The switch in invoke() ends in a default branch that builds the already_have_account string resource. That branch serves two purposes. It is the only way to get that resource, and it also catches every index the switch does not list. So new ResourceFactory(30) and new ResourceFactory(-1) both return the already_have_account resource, exactly like the index meant for it. The class comment even records this behaviour. Nothing is thrown, so a wrong number in a lazy table shows up only as the wrong label on screen. Callers pick resources purely by number, which makes this an easy mistake to make and a hard one to spot.

I want to check the index where the factory is built, in both constructors, through one small static helper. Constructor time is better than invoke() time because a factory with a wrong number is already useless. Failing there points at the line that chose the number. The lazy tables probably create their factories during static initialisation, so the failure also surfaces early. The valid range is 0 to 29, with 29 giving the already_have_account resource that default gives today. I keep default as the branch that returns that resource rather than adding a case 29 and an unreachable throw. After the check, only 29 can reach it, and I update its comment to say so. The class comment also has to change, because it currently promises the fallback.

Examples: new ResourceFactory(29).invoke() returns already_have_account now and afterwards. new ResourceFactory(30) returns already_have_account now, and afterwards its constructor throws IllegalArgumentException with the message "index must be between 0 and 29: 30". new ResourceFactory(-1) behaves the same way. The RoomDatabase constructor gets the same check, and it still ignores the database.

Every existing use passes an index from 0 to 26. The test loop over i probably stays within the valid range, but that still has to be checked. A test should show that 29 still yields already_have_account, and that -1 and 30 throw from the constructor in both overloads.

@@ -21,8 +21,8 @@
 
 /**
  * invoke() maps a fixed index to one object, and callers rely on the number, so renumbering or
- * reordering cases changes what they receive. Any index above 28 or below 0 yields
- * already_have_account.
+ * reordering cases changes what they receive. Index 29 yields already_have_account; the
+ * constructors throw IllegalArgumentException for any index above 29 or below 0.
  */
 public final class ResourceFactory implements kotlin.jvm.functions.Function0 {
    /**
@@ -32,7 +32,7 @@
    public final int index;
 
    public ResourceFactory(int index) {
-      this.index = index;
+      this.index = checkIndex(index);
    }
 
    /**
@@ -40,7 +40,18 @@
     * database passed here.
     */
    public ResourceFactory(RoomDatabase owner, int index) {
-      this.index = index;
+      this.index = checkIndex(index);
+   }
+
+   /**
+    * Rejects an index that has no case of its own, so a wrong number fails where the factory is
+    * built instead of handing already_have_account to the caller.
+    */
+   private static int checkIndex(int index) {
+      if (index < 0 || index > 29) {
+         throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+      }
+      return index;
    }
 
    @Override
@@ -124,8 +135,8 @@
          case 28:
             return new ComposeStringResource("string:allow_students_select_description", ComposeResourceReader.resourceItems(1260L, 105L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
          default:
-            // No exception is thrown for a bad index, so a wrong index shows up only as this
-            // resource reaching the caller.
+            // The constructors reject any index outside 0 to 29, so only index 29 reaches this
+            // resource.
             return new ComposeStringResource("string:already_have_account", ComposeResourceReader.resourceItems(1382L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       }
    }
